The clock checks can print a line that contradicts what the clock did. Each one compares its starting time with a fresh clock reading in every test, so if the system time changes between the tests, a clock that was set back can be reported as still moving forward, or one that advanced as standing still. Each check should reach its verdict from one starting reading and one later reading, and all eleven should behave alike. The three messages keep their wording. If the clock first ticks after the later reading, the report becomes that time stood still.

Each of the eleven clock check methods, from logClockCheckOne to logClockCheckEleven, stores System.currentTimeMillis() in start and then decides between three messages. The first test asks whether start is greater than a new call to currentTimeMillis. If it is not, the second test asks whether start equals yet another call. The final else has no test of its own and prints that time is still moving forward.

The trouble is that the two tests look at different moments. The else branch is only sound if both comparisons were made against the same value: not greater and not equal then leaves less than as the only possibility. With two separate reads that deduction fails, because the value that was not below start and the value that was not equal to start need not be the same number.

A concrete case shows it. Say start is 1000, the read in the first test returns 1000, and the system time is then set back so that the read in the equality test returns 999. The first test is false because 1000 is not greater than 1000. The second is false because 1000 is not 999. The method prints "Ok, time still moving forward" although its last reading is below its first, which is exactly the situation the "Time travelling, woo hoo!" branch exists for.

There is a second wrong outcome. With start at 1000, a first read of 1001 and then a small correction that brings the next read to 1000, the present code prints "Time stood still!". The clock had moved on by the time of the first test and then moved back, and the message describes neither step. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis follows the system time and such adjustments are the very thing these methods claim to detect.

The remedy is to take the second reading once and use it for both tests. Then start and the later value are two fixed numbers, exactly one of greater, equal or less holds, and the else branch means what its message says. Every check makes two reads, whereas today it makes two when the first test succeeds and three otherwise.

I could store the later reading in a local variable inside each of the eleven methods. That would be correct, but it would leave eleven copies of a comparison that has just turned out to be subtly wrong in every one of them. I prefer to put the three-way comparison in one small method, logClockReadings, which takes start and now as parameters, and let each check take its readings and hand them over. The rule then exists once, and it can be exercised with chosen values, which is impossible while the clock is read inside the conditions.

Switching to System.nanoTime would be the other obvious idea, since it is not tied to the wall clock. It would defeat the purpose, though. The first branch is there to notice that the wall clock went backwards, and a monotonic source would make that message practically unreachable. So currentTimeMillis stays as the source for both readings.

The order of the readings matters. Each check stores start in its own statement and only then passes a new call to currentTimeMillis as the second argument, so the earlier reading always arrives as start and the later one as now. I keep the local variable rather than passing two identical calls side by side, because two calls that look the same would invite someone to fold them into one or to swap them without noticing.

Working through the first example again, with start at 1000, the later reading is whatever the single second call returns. If it returns 999, the comparison finds 1000 greater than 999 and prints "Time travelling, woo hoo!". If it returns 1000, the result is "Time stood still!", and a setback that comes after that reading plays no part, because nothing reads the clock again. In neither case can the forward message appear unless now is really above start.

One ordinary result does shift, and it deserves to be stated plainly. Take start at 1000, a second reading of 1000 and a tick to 1001 straight afterwards. Today the equality test sees 1001 and the forward message is printed. With two readings the values are equal and the output is "Time stood still!". That is the honest answer for the interval actually measured, and it follows directly from deciding on one pair. Since the reads lie so close together, the line already depends on where the millisecond boundary falls, so a caller probably cannot rely on either message.

The message texts themselves do not change, nor do the names or signatures of the eleven checks. They remain instance methods without parameters that print one line and return nothing. The new method is static and package-private: it needs nothing from an Activity instance, and package access is enough for both the checks and a test placed in the same package.

Some comments have to follow. The opening description says that the helpers call no other member, which stops being true for the clock checks, and the class comment says that every helper depends only on the system clock, while the comparison depends on its arguments. The remarks inside logClockCheckSeven describe up to three reads and an example in which the first and second tests see different values. Those need to give way to an account of two readings, and the explanation of how the clock can run backwards belongs next to the comparison.

A test should pin down the comparison with fixed numbers and captured standard output. The pair 1000 and 999 must give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line, each exactly once. Since the class extends Activity, whether this runs as a plain unit test or needs the Android test environment still has to be checked against the project's setup.

For the checks themselves, a test against the real clock can only assert that one of the three known lines is printed, because the outcome depends on the moment of the call. That is still worth having for one or two of them, as it shows that they reach the shared comparison. Which message appears should be asserted only where the two readings are supplied by the test.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose one lifecycle override, onCreate, runs the framework's own setup and
  * then shows a layout from a generated resource id. The other members are self-contained helpers
- * that share no fields and call no other member. Some print "Hello", some return a new Date for
+ * that share no fields, and only the clock checks call another member, the one that compares
+ * their two readings. Some print "Hello", some return a new Date for
  * the current moment, some run an empty ten-step loop, some compare clock readings and print which
  * case held, and some always throw a RuntimeException that wraps a checked Exception. No call
  * order among them is needed, and none reads or changes the Activity.
@@ -16,7 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so every helper depends only on the system clock and keeps no
+ * The class declares no fields, so every helper depends only on its arguments and the system
+ * clock and keeps no
  * state between calls.
  */
 public class Pcgtnac52Activity extends Activity {
@@ -36,21 +38,28 @@
 		Date date = new Date();
 		return date;
 	}
-	void logClockCheckSeven() {
-		// This is the first of up to three wall-clock reads, because each test below calls
-		// currentTimeMillis again and compares start against a later moment.
-		long start = System.currentTimeMillis();
-		// This branch is taken only if the wall clock was set back between the two reads, since
+	/**
+	 * Compares two clock readings that the caller has already taken, start before now, and prints
+	 * which case held. Both tests use the same two values, so a clock that changes while they run
+	 * cannot make the printed line disagree with the readings.
+	 */
+	static void logClockReadings(long start, long now) {
+		// This branch is taken only if the wall clock was set back between the two readings, since
 		// currentTimeMillis follows system time and can move backwards.
-		if (start > System.currentTimeMillis()) {
+		if (start > now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
+		} else if (start == now) {
 			System.out.println("Time stood still!");
 		} else {
-			// This branch is reached when, for example, start is 1000, the read in the first test
-			// returns 1000, and the read in the equality test returns 1001.
+			// Only start < now is left here, for example start 1000 and now 1001.
 			System.out.println("Ok, time still moving forward");
-		} 
+		}
+	}
+	void logClockCheckSeven() {
+		// The clock is read exactly twice: once for start, then once for the later reading that
+		// every test is made against.
+		long start = System.currentTimeMillis();
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	void throwFailureSix() {
 		// The checked Exception is thrown and caught at once, so the method never returns normally
@@ -65,13 +74,7 @@
 	}
 	void logClockCheckThree() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	public static void sayHelloRomeo(String[] args) {
 		System.out.println("Hello");
@@ -109,13 +112,7 @@
 	}
 	void logClockCheckFour() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	public static void sayHelloDelta(String[] args) {
 		System.out.println("Hello");
@@ -136,13 +133,7 @@
 	}
 	void logClockCheckEleven() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	void spinLoopSix() {
 		for(int i = 0; i < 10; i++) {
@@ -153,23 +144,11 @@
 	}
 	void logClockCheckTen() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	void logClockCheckSix() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	void spinLoopEight() {
 		for(int i = 0; i < 10; i++) {
@@ -202,59 +181,29 @@
 	}
 	void logClockCheckTwo() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	public static void sayHelloEcho(String[] args) {
 		System.out.println("Hello");
 	}
 	void logClockCheckFive() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	public static void sayHelloOtter(String[] args) {
 		System.out.println("Hello");
 	}
 	void logClockCheckOne() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	void logClockCheckEight() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	void logClockCheckNine() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( start == System.currentTimeMillis() ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		logClockReadings(start, System.currentTimeMillis());
 	}
 	void spinLoopTwo() {
 		for(int i = 0; i < 10; i++) {
